A dramatic speech gives every paragraph the same leading space. In a paragraph that starts with queued text or spaces, that space separates them from the speech. In later paragraphs with nothing queued in front, the same amount acts as a plain indent, and the two cannot be set apart. Callers should be able to choose, and read back, a different leading space for those follow-on paragraphs, in the same units. The first paragraph, and any paragraph that takes queued items, must keep the existing space. A speech where nobody chooses anything must lay out exactly as it does today.

The leading space is a single number, spaceUnits, fixed in the constructor. When a paragraph is built, the queue of inline items is cleared and then an InlineComponentSpace of spaceUnits times the unit width is appended, whatever the paragraph looks like. Nothing at that point asks whether the paragraph is the first or whether anything was queued for it.

That one value does two jobs. Because the space goes in after the queued items, in a paragraph that has some it is a gap between them and the speech, probably between a speaker's name and the first words. In a later paragraph with an empty queue the same component sits at the very start and works as an indent. A layout that wants a narrow gap and a deep indent, or a gap and no indent, cannot be expressed.

I want a second count, continuationSpaceUnits, used only for follow-on paragraphs. Both constructors set it to their spaceUnits argument, so a speech that never touches it computes the same widths as before. The alternative is a sentinel such as -1 meaning "not set", but that would need a check at the point of use, and a getter would have to explain it. Copying the value at construction keeps the getter honest from the start.

The way in is a setter and not another constructor argument. The constructors already take runs of plain ints, and one more would be easy to swap with its neighbours. It also suits how the class is used: the dramatic script box creates a speech and then configures it through setters such as setEnableAlignment, so an optional setting fits there and that code needs no change.

The definition of a follow-on paragraph needs care. Position alone is not enough: if text is queued between two paragraphs, the second one opens with that text and still needs the ordinary gap after it. An empty queue alone is not enough either, since a speech whose first paragraph has nothing queued gets spaceUnits today and should keep it. So both conditions must hold: an earlier paragraph exists, which lastParagraph being non-null tells me, and the queue is empty. The queue test has to come before the clear call, because afterwards every paragraph would look empty.

Take a unit width of 8 and a speech built with 2 space units, with one queued text, then two paragraphs. Today both paragraphs get a leading space of 16. With the follow-on count set to 5, the first still gets 16 after its text and the second gets 40. With the count set to 0, the second gets a space of width 0. If another text is queued before the second paragraph, that paragraph goes back to 16 even with the count at 5. Without the setter, the figures are 16 and 16, as now.

The setter only affects paragraphs built after the call, since the component is created with its width while the paragraph is assembled. It therefore has to be called before the speech runs its instruction, and the comment on it should say so. I do not add a range check: the constructors take spaceUnits without one, and the two counts should follow the same rule. For zero I keep appending the component and do not skip it, so every paragraph has the same structure; a zero spaceUnits takes that path already. The comment on spaceUnits, which says it applies to each paragraph, stops being true and has to be reworded.

Tests should pin down four things: untouched speeches give equal leading widths in all paragraphs through both constructors; a chosen count changes only later paragraphs with an empty queue; a first paragraph with nothing queued still uses spaceUnits; and a later paragraph that takes queued items does too. It still has to be checked how the hanging indent looks beside a much deeper or zero leading space, since it stays the same for all paragraphs and I leave it alone.

@@ -17,7 +17,12 @@
 
 public class DramaticSpeechDraw
   extends BoxDraw{
-  private int spaceUnits; // leading space, in unit widths, added to each paragraph
+  private int spaceUnits; // leading space, in unit widths, of the first paragraph and of any that takes queued items
+  /**
+   * Leading space, in unit widths, of each later paragraph that takes no queued items. Equals
+   * spaceUnits unless it is set separately.
+   */
+  private int continuationSpaceUnits;
   private int hangingIndent; // hanging indent applied to each paragraph
   private int lineNumberOffset; // current line number offset
   private boolean lineNumbered; //default false, not numbered
@@ -39,6 +44,7 @@
     super(partId);
     this.spaceUnits = spaceUnits;
     this.hangingIndent = hangingIndent;
+    this.continuationSpaceUnits = spaceUnits;
     this.lineNumbered = isLineNumbered;
     this.lineNumberData = lineNumberData;
     this.lineNumberOffset = lineNumberOffset;
@@ -48,6 +54,7 @@
   //Construction for non-line-numbered item
   public DramaticSpeechDraw(int partId, int spaceUnits, int hangingIndent) throws DisplayException {
     super(partId);
+    this.continuationSpaceUnits = spaceUnits;
     this.spaceUnits = spaceUnits;
     this.hangingIndent = hangingIndent;
   }
@@ -134,11 +141,15 @@
           }
         }
       }
+      // A continuation paragraph comes after the first one and took no queued items. lastParagraph
+      // is null until the first paragraph has been built. Check the queue before it is cleared.
+      boolean isContinuation = lastParagraph != null && inlineItems.size() == 0;
       // Clearing the queue stops these items from being appended again to the next paragraph.
       if(inlineItems.size()>0)inlineItems.clear();
 
-      // Leading space is spaceUnits times the unit width; for example, 2 units of 8 give 16.
-      paragraph.appendComponent( (InlineComponent) new InlineComponentSpace(spaceUnits*getUnitWidth()));
+      // Leading space is the unit count times the unit width; for example, 2 units of 8 give 16.
+      int leadingUnits = isContinuation ? continuationSpaceUnits : spaceUnits;
+      paragraph.appendComponent( (InlineComponent) new InlineComponentSpace(leadingUnits*getUnitWidth()));
       paragraph.setDramaticScriptHangingIndent(hangingIndent);
       paragraph.executeInstruction(instruction);
       if (paragraph.getLineNumberDraw() != null){
@@ -153,6 +164,24 @@
     }
   }
  
+  /**
+   * Sets the leading space of continuation paragraphs: those after the first that have no queued
+   * text or space in front of them. All other paragraphs keep the space given to the constructor.
+   * Only paragraphs built after this call are affected, so call it before executeInstruction.
+   *
+   * @param continuationSpaceUnits leading space, in unit widths
+   */
+  public void setContinuationSpaceUnits(int continuationSpaceUnits){
+    this.continuationSpaceUnits = continuationSpaceUnits;
+  }
+
+  /**
+   * Leading space of continuation paragraphs, in unit widths.
+   */
+  public int getContinuationSpaceUnits(){
+    return continuationSpaceUnits;
+  }
+
   public int getCurLineNumberOffset(){
     return lineNumberOffset;
   }
